The share panel applies two different sets of rules to the clip length. While the cut window is moved, a tip warns about clips of 10 seconds or less and 60 seconds or more, measured on the raw window. The share button only rejects clips under 10 seconds, measured on the part inside the recording, and never rejects a clip that is too long. A 75-second clip can be shared even though the panel warned against it. One rule set is wanted: the same length limits, measured the same way, for the tips while cutting or dragging and for the share click.

Today the length of a share selection is judged in two unrelated places. The cut-bar listener, `onHistoryCutListener`, takes `cutEndTime - cutStartTime` on the raw window. It toasts `cloud_share_min_tip` when that is `<= 10 * 1000` and `cloud_share_max_tip` when it is `>= 60 * 1000`. The share click goes through `handleShareClick`, which first tests whether the selection overlaps the file at all. It then asks `isSelectionTooShort`, and that method clamps the selection into the file and returns true only for `cutTime < 10 * 1000`. Nothing on the share path ever looks at an upper bound.

The panel therefore warns about one thing and enforces another. Take a file running from 0 to 100000 and a selection from 20000 to 95000. The listener sees 75000 ms and shows the maximum tip. On the share click the selection overlaps the file, and the clamped length of 75000 is not under 10000, so a 75-second clip is trimmed and handed to `DownloadShareDialog`. The maximum the tip speaks of is never enforced.

The reverse also happens. Take a selection from 95000 to 115000. The listener measures 20000 ms on the raw window and says nothing. Only on the share click does the clamp to 95000..100000 reveal 5000 ms, and the minimum dialog appears. The user moved the window in good faith and is told about the problem only at the last step.

The boundaries disagree too. A clip of exactly 10000 ms gets the minimum tip while cutting, but the share click accepts it. A clip of exactly 60000 ms gets the maximum tip but is shared anyway. The comment inside `isSelectionTooShort` already notes this mismatch rather than resolving it.

I want one decision that every path asks. It should classify a selection range as empty (no overlap with the file), too short, too long, or valid, always measured on the part that lies inside the file. The limits become named constants, 10 * 1000 and 60 * 1000 ms. Both bounds are inclusive of the valid range, so exactly 10000 and exactly 60000 are shareable and show no tip. I take the share click's existing inclusive minimum as the authority, because that is what actually gates the download. Making the maximum inclusive is the symmetric choice.

Measuring on the clamped range rather than the raw window follows the share click. The share click is what produces the file, and its clamped values are what `cf` gets as start and stop time. A tip based on the raw window would keep disagreeing with the clip that gets shared whenever the window hangs over either end of the recording.

I considered just adding a `>= 60000` branch to `handleShareClick` next to `isSelectionTooShort`. That would close the most visible hole but keep the threshold literals and the clamping logic duplicated between the listener and the click. That duplication is how they drifted apart in the first place. One classification method, plus small clamp and overlap helpers, removes the copies. `hasValidCloudFiles` keeps its overlap test with the same `<=`/`>=` comparisons, only through the shared helper. `isSelectionTooShort` is private and used only by the share click, so it is replaced outright.

For the tips I add a helper that maps the too-short and too-long states to their string resources and returns 0 otherwise, and a second helper that toasts only when a resource was found. The mapping switches on my own int constants, not on `R.string` values, so it stays legal even where resource ids are not compile-time constants. The share click uses the same mapping for its dialog through `EZDialog.Builder.setMessage`, which already takes a string resource id in this file. The too-short dialog keeps its current text, and too-long gets `cloud_share_max_tip`.

The listener changes in one visible way beyond the boundaries. A cut window lying entirely outside the file is now classified as empty and gets no length tip. Before, a 5000 ms window outside the file still got the minimum tip. The empty case is reported as it always was, by the scope dialog on the share click and through `hasValidCloudFiles`/`noValidCloudFilesTip` for the presenter. Saying "too short" about a range that contains no video at all is misleading anyway. The listener still stores `selectedStartTime` and `selectedEndTime` after any tip, and it still logs the stat event and hides both tip views.

Dragging the time bar is the other way the selection changes. `onStopDragScroll` reads the cut bar's range back into the two fields. If the drag pushes the window partly past the end of the recording, the clamped length can fall under the minimum with no tip until the share click. I run the same classification there and toast a length tip, right after the fields are updated and before `timebarScrolling` is cleared. The empty state again stays silent.

The accepted path of the share click keeps its behaviour. The clamped values are written back into the fields through the clamp helpers, which give the same results as the old inline ternaries did. The file size is still scaled by `selectTime / duration`, and the trimmed copy is downloaded. As before, a valid selection guarantees a clamped length of at least 10000 ms inside the file. So `duration` is at least that large whenever the division runs, which rules out a division by zero for very short recordings. The null check on `plug.cloudFile` stays first.

The edge cases follow from the comparisons. A selection touching the file only at one point, say start equal to the file's stop time, still overlaps and measures 0 ms, so it is too short. A file shorter than 10000 ms can never yield a shareable clip, and the share click says so with the minimum dialog. Negative start times, as in the old `-5000..8000` comment example, clamp to the file start and measure 8000 ms, which is too short under both old and new rules. A selection of 20000..90000 in a 0..100000 file measures 70000 ms and is now rejected with the maximum dialog where it used to be shared.

A test should pin down the classification at the boundaries, with a file 0..100000. The cases are 0..9999 too short, 0..10000 valid, 0..60000 valid, 0..60001 too long, 95000..115000 too short because of clamping, and 110000..130000 empty. It should also check that the share click on 20000..95000 opens the maximum dialog and does not start a download. Finally, the listener should toast nothing for exactly 10000 and exactly 60000 ms.

Comments that the change would make false get rewritten. These are the Chinese comment above the listener, the listener's threshold comment, the javadoc of `handleShareClick`, which so far mentions only the minimum, and the `isSelectionTooShort` comment about 10000 passing. That last one disappears with the method, and its example moves to the classification method. Callers outside this class see no signature change. `handleShareClick` keeps its static signature for the closure, and the constructor and `onClick` are untouched.

@@ -57,6 +57,24 @@
     private final static String TAG = ShareBusinessPlug.class.getName();
 
     /**
+     * 分享片段的最短时长（毫秒），等于该值的片段可以分享
+     */
+    private static final long MIN_SHARE_DURATION = 10 * 1000L;
+    /**
+     * 分享片段的最长时长（毫秒），等于该值的片段可以分享
+     */
+    private static final long MAX_SHARE_DURATION = 60 * 1000L;
+
+    /**
+     * Results of checkSelection: the clamped selection can be shared, lies outside the file, or is
+     * too short or too long.
+     */
+    private static final int SELECTION_VALID = 0;
+    private static final int SELECTION_EMPTY = 1;
+    private static final int SELECTION_TOO_SHORT = 2;
+    private static final int SELECTION_TOO_LONG = 3;
+
+    /**
      * onClick 埋点切入点
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -274,7 +292,7 @@
 
         // Overlap test: any intersection with the file's range counts, e.g. file 100..200 with
         // selection 150..250 gives true, and 210..250 gives false.
-        return selectedStartTime <= cloudFile.getStopTime() && selectedEndTime >= cloudFile.getStartTime();
+        return overlapsCloudFile(selectedStartTime, selectedEndTime);
     }
 
     @Override
@@ -290,24 +308,17 @@
 
 
     /*
-     * 剪切时长不超过10秒或不少于60秒时给出提示
+     * 剪切片段在文件内的时长少于10秒或超过60秒时给出提示
      */
     private HistoryTimeCutBar.OnHistoryCutListener historyCutListener = new HistoryTimeCutBar.OnHistoryCutListener() {
         @Override
         public void onHistoryCutListener(long cutStartTime, long cutEndTime) {
 
-            // Cut length in ms: 10000 or less shows the minimum tip, 60000 or more the maximum
-            // tip, e.g. 5000 gives the minimum tip and 30000 none.
-            long cutTime = cutEndTime - cutStartTime;
-            String toastStr = null;
-
-            if (cutTime <= 10 * 1000) {
-                toastStr = getActivity().getString(R.string.cloud_share_min_tip);
-                showToast(toastStr);
-            } else if (cutTime >= 60 * 1000) {
-                toastStr = getActivity().getString(R.string.cloud_share_max_tip);
-                showToast(toastStr);
-            }
+            // The length is measured on the part of the cut inside the file, with the same limits
+            // as the share click: under 10000 ms shows the minimum tip and over 60000 ms the
+            // maximum tip, e.g. 5000 gives the minimum tip and 30000 none. A cut outside the file
+            // gets no length tip.
+            showLengthTip(checkSelection(cutStartTime, cutEndTime));
 
             HikStat.onEvent(13134);
 
@@ -357,6 +368,10 @@
             // time bar moved under it.
             selectedStartTime = viewHolder.mHistoryTimeCutBar.getCutStartTime();
             selectedEndTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
+
+            // Moving the time bar can push the window past an end of the file, which shortens the
+            // part that would be shared, so the length rules are checked again here.
+            showLengthTip(checkSelection(selectedStartTime, selectedEndTime));
 
             // Cleared last, so hasValidCloudFiles stays false until both selection fields are
             // updated.
@@ -403,18 +418,66 @@
         getPlaybackRelay().updateWindowSize(height);
     }
 
-    private boolean isSelectionTooShort() {
-
-        // Clamps the selection into the file before measuring, e.g. file 0..100000 and selection
-        // -5000..8000 give 0..8000, so 8000 ms, which is too short.
-        long playSrartTime = selectedStartTime > cloudFile.getStartTime() ?
-                selectedStartTime : cloudFile.getStartTime();
-        long playEndTime = selectedEndTime > cloudFile.getStopTime() ?
-                cloudFile.getStopTime() : selectedEndTime;
-        long cutTime = playEndTime - playSrartTime;
-        // Strictly below 10000 ms; exactly 10000 passes here, although the cut listener already
-        // shows its tip at 10000.
-        return cutTime < 10 * 1000;
+    /**
+     * Clamps a start time into the file, e.g. file 0..100000 and start -5000 gives 0.
+     */
+    private long clampStartTime(long startTime) {
+        return startTime > cloudFile.getStartTime() ? startTime : cloudFile.getStartTime();
+    }
+
+    /**
+     * Clamps an end time into the file, e.g. file 0..100000 and end 115000 gives 100000.
+     */
+    private long clampEndTime(long endTime) {
+        return endTime > cloudFile.getStopTime() ? cloudFile.getStopTime() : endTime;
+    }
+
+    /**
+     * Overlap test: any intersection with the file's range counts.
+     */
+    private boolean overlapsCloudFile(long startTime, long endTime) {
+        return startTime <= cloudFile.getStopTime() && endTime >= cloudFile.getStartTime();
+    }
+
+    /**
+     * Classifies a selection by the part of it that lies inside the file. The same rules serve the
+     * cut tips, the drag tips and the share click, e.g. file 0..100000 with selection -5000..8000
+     * is measured as 0..8000, so 8000 ms, which is too short, and 20000..90000 is 70000 ms, which
+     * is too long. Exactly 10000 and exactly 60000 ms are valid.
+     */
+    private int checkSelection(long startTime, long endTime) {
+        if (!overlapsCloudFile(startTime, endTime)) {
+            return SELECTION_EMPTY;
+        }
+        long cutTime = clampEndTime(endTime) - clampStartTime(startTime);
+        if (cutTime < MIN_SHARE_DURATION) {
+            return SELECTION_TOO_SHORT;
+        }
+        if (cutTime > MAX_SHARE_DURATION) {
+            return SELECTION_TOO_LONG;
+        }
+        return SELECTION_VALID;
+    }
+
+    /**
+     * The tip for a length problem, or 0 when the selection is valid or empty.
+     */
+    private static int getLengthTipRes(int selectionState) {
+        switch (selectionState) {
+            case SELECTION_TOO_SHORT:
+                return R.string.cloud_share_min_tip;
+            case SELECTION_TOO_LONG:
+                return R.string.cloud_share_max_tip;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLengthTip(int selectionState) {
+        int tipRes = getLengthTipRes(selectionState);
+        if (tipRes != 0) {
+            showToast(getActivity().getString(tipRes));
+        }
     }
 
     private void displayCloudVideo() {
@@ -519,9 +582,9 @@
     }
 
     /**
-     * Acts only on the share button. A selection outside the file shows the empty-scope dialog,
-     * and a clamped length under 10000 ms shows the minimum tip. Otherwise the selection is
-     * clamped into the file and a trimmed copy is downloaded.
+     * Acts only on the share button. A selection outside the file shows the empty-scope dialog, a
+     * clamped length under 10000 ms shows the minimum tip, and one over 60000 ms the maximum tip.
+     * Otherwise the selection is clamped into the file and a trimmed copy is downloaded.
      */
     static final void handleShareClick(ShareBusinessPlug plug, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.share_button) {
@@ -530,19 +593,21 @@
                 return;
             }
 
-            if (plug.selectedStartTime> plug.cloudFile.getStopTime() || plug.selectedEndTime < plug.cloudFile.getStartTime()) {
+            int selectionState = plug.checkSelection(plug.selectedStartTime, plug.selectedEndTime);
+            if (selectionState == SELECTION_EMPTY) {
                 new EZDialog.Builder(plug.getActivity()).setMessage(R.string.selected_scpoe_null).
                         setPositiveButton(R.string.certain, null).show();
-            } else if (plug.isSelectionTooShort()) {
-
-                new EZDialog.Builder(plug.getActivity()).setMessage(R.string.cloud_share_min_tip).
+            } else if (selectionState != SELECTION_VALID) {
+
+                new EZDialog.Builder(plug.getActivity()).setMessage(getLengthTipRes(selectionState)).
                         setPositiveButton(R.string.certain, null)
                         .show();
             } else {
                 // The clamped values are written back into the fields, so the panel keeps the
-                // trimmed selection after sharing.
-                plug.selectedStartTime = plug.selectedStartTime < plug.cloudFile.getStartTime() ? plug.cloudFile.getStartTime() : plug.selectedStartTime;
-                plug.selectedEndTime = plug.selectedEndTime > plug.cloudFile.getStopTime() ? plug.cloudFile.getStopTime() : plug.selectedEndTime;
+                // trimmed selection after sharing. A valid selection holds at least 10000 ms of the
+                // file, so the duration below is never 0.
+                plug.selectedStartTime = plug.clampStartTime(plug.selectedStartTime);
+                plug.selectedEndTime = plug.clampEndTime(plug.selectedEndTime);
 
                 long selectTime = plug.selectedEndTime - plug.selectedStartTime;
                 long duration = plug.cloudFile.getStopTime() - plug.cloudFile.getStartTime();
